The shake detection logic in ShakeDetector is harder to follow than it needs to be. Starting a new burst is handled in two branches that do the same thing in slightly different ways. The per-axis filtering is also written out three times. Simplify both without changing behaviour: the same threshold, the same 500 ms window and the same four-shake trigger. That way the detection rules can be read and tuned in one place.

Today `onSensorChanged` only acts once `maxDelta` reports at least 5. When `shakeCount` is 0 it sets the count to 1 and stamps `lastShakeTime`. Otherwise it reads the clock, and if 500 ms or more have passed it calls `resetShakeCount()` and then adds 1. That reset zeroes the count and stamps `lastShakeTime` with a second clock read, so the net effect is again "count is 1, timer starts now". Only when the burst is still inside the window does it increment, log the count and fire the listener at 4 or more, then reset. So there are really just two outcomes, "begin a burst" and "continue a burst", spread across three nested branches.

I want to collapse the first two into a single condition: `shakeCount == 0 || (now - lastShakeTime) >= 500` sets the count to 1 and `lastShakeTime` to `now`. The else branch keeps the increment, the log and the trigger exactly as they are. `lastShakeTime` is still measured from the first shake of a burst and is not refreshed on each increment, so the window semantics do not move. The expired case now reuses `now` instead of taking a second timestamp, which differs by at most the time between two adjacent clock reads.

I am keeping the outer `delta >= 5` test rather than turning it into an early `delta < 5` return. If a reading produced NaN, the current comparison is false and the event is ignored. An inverted guard would let NaN through.

`maxDelta` calls `lowPass` and computes a difference once per axis, three times with only the index changing. A loop over `filteredValues.length` does the same work. It keeps a running `Math.max` of the absolute differences, starting from 0, which is safe because absolute values are never negative. NaN still propagates through `Math.max` as before. The existing comment stays accurate. `lowPass` is untouched, so the filter state is updated in the same order, axis 0 to 2.

Two examples. First, with `filteredValues` all zero and a reading of 1, 2, 3, the filtered values become 0.2, 0.4 and 0.6, the differences are 0.8, 1.6 and 2.4, and both versions return 2.4. Second, take strong shakes at 0, 100, 200 and 300 ms. Both versions count 1, 2, 3, 4, call `onShake` on the fourth and reset. With shakes at 0 and 600 ms instead, both versions restart at a count of 1 with the timer at 600.

No public names change. `setListener`, `start`, `register` and `OnShakeListener` stay as they are, so `DorteviaManager`, which registers itself as an `OnShakeListener`, keeps working. A test should feed synthetic events and pin down three things: four strong readings within 500 ms fire once, a gap of 500 ms or more restarts the count, and a sub-threshold reading changes nothing.

@@ -45,21 +45,17 @@
         float delta = maxDelta(event);
 
         if (delta >= 5){
-            if (shakeCount == 0){
-                shakeCount++;
-                lastShakeTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (shakeCount == 0 || (now - lastShakeTime) >= 500){
+                // first shake of a new burst, or the previous burst timed out
+                shakeCount = 1;
+                lastShakeTime = now;
             }else{
-                long now =  System.currentTimeMillis();
-                if ((now - lastShakeTime) >= 500){
+                shakeCount += 1;
+                Logger.debug(StringDecryptor.decrypt("") + shakeCount);
+                if (shakeCount >= 4){
+                    if(listener != null) listener.onShake();
                     resetShakeCount();
-                    shakeCount += 1;
-                }else{
-                    shakeCount += 1;
-                    Logger.debug(StringDecryptor.decrypt("") + shakeCount);
-                    if (shakeCount >= 4){
-                      if(listener != null) listener.onShake();
-                      resetShakeCount();
-                    }
                 }
             }
         }
@@ -73,15 +69,12 @@
     // Largest per-axis difference between the raw reading and its filtered value
     private float maxDelta(SensorEvent event){
 
-        filteredValues[0] = lowPass(event.values[0], 0);
-        filteredValues[1] = lowPass(event.values[1], 1);
-        filteredValues[2] = lowPass(event.values[2], 2);
-
-        float deltaX = event.values[0] - filteredValues[0];
-        float deltaY = event.values[1] - filteredValues[1];
-        float deltaZ = event.values[2] - filteredValues[2];
-
-        return Math.max(Math.max(Math.abs(deltaX), Math.abs(deltaY)), Math.abs(deltaZ));
+        float max = 0;
+        for (int i = 0; i < filteredValues.length; i++){
+            filteredValues[i] = lowPass(event.values[i], i);
+            max = Math.max(max, Math.abs(event.values[i] - filteredValues[i]));
+        }
+        return max;
     }
 
     // Exponential low-pass filter over one axis
